A newly added resource is treated as half of a high-availability pair when another resource has the same address and vendor type. That test also succeeds when neither has an address: unrelated devices with blank addresses and the same vendor type are put into one shared HA report, named only "_HA". Such a report mixes the traffic of devices that have nothing to do with each other. A resource whose address is missing or blank should get its own profiles as today, but no shared HA report. Resources with a real address must keep the pairing they have now.

For each incoming row the handler reads `VENDOR_TYPE` and `IPADDRESS` and at once builds a query for other `Resources` rows with an equal address, an equal vendor and a different name. Whatever comes back in `haObj` counts as the set of HA peers, and if it contains the `Resources` table, the template is cloned so that `addHAReport` can run. Nothing between reading `ipaddr` and using it asks whether it holds an address at all.

Equality is a good sign of a pair only when the value identifies something. Two devices that answer on one address with one vendor type are very likely a cluster. Two devices whose address was never filled in are merely both incomplete, yet the criteria cannot tell these cases apart. The name condition makes it no better, since it only keeps the resource from matching itself.

Take a stored resource fwA with address "" and vendor type V1, and a new row fwB with the same two values. Under the present lines the query asks for address equal to "", vendor equal to V1 and name not equal to fwB, so it returns fwA. The clone is made, and unless the HA setting is off, a report called "_HA" is built over both devices, with the filter "_HA_DefaultFilter". Under the new lines the blank address is recognised first, `haObj` is null, no clone is made, and the only report profiles fwB gets are those `addDetails` gives it.

A null address is the less certain variant. The criterion is then created with a null value, and how the query library turns that into SQL still has to be checked. If it becomes a null test, which is probable, every address-less device of that vendor matches and the report is named "null_HA". If it becomes a plain comparison, nothing matches and today's result is harmless by luck. I would rather decide this before the query than depend on that translation, so null, the empty string and a string of spaces all count as no address.

I move the lookup into a small private method, `findHAPeers`, which returns null when there is no usable address and otherwise runs the same query with the same criteria. Wrapping the existing lines in a condition inside the loop would also work, but it would nest an already long body further. Checking inside `addHAReport` is worse: that method receives the new row's address only as part of the finished name, so it would have to recognise "_HA" or "null_HA" as special strings or look into the peers' rows, and the clone would already have been made for nothing.

The consequence for the loop is that `haObj` can now be null, so the test that guards the clone has to allow for it before calling `containsTable`. With `orgObj` left null, the later step falls away by itself, because the HA report runs only when the copy was made. The class comment describes the sharing rule, so it should state the exception too.

I deliberately leave the address value untouched when it is not blank. `trim` serves only to decide whether anything is there; the query and the report name still get the string as stored, so an existing pair keeps matching and keeps its report name. I also leave a missing vendor type alone: two devices on one real address are still plausibly a pair, and narrowing that would alter results nobody asked to alter. Shared reports already stored under a blank address are not cleaned up by this; they stay until someone removes them.

A test should add two resources with the same vendor type and an empty address through `onMessage`, the way the existing tests already feed an `OperationInfo` to the adder, and check that each has its own prefixed profiles and that no `ReportConfig` is named "_HA". The same case with null should find no "null_HA", and one with only spaces should behave alike. A counterpart with two resources on one real address should still find a single set of HA profiles named after that address, so that the guard cannot quietly turn pairing off.

@@ -5,7 +5,8 @@
  * reports for that resource, restricts them with a filter on its RESOURCEID, stores them,
  * generates their SQL and records a report id on the Resources row. When other resources share the
  * address and vendor, addHAReport builds one extra report covering all of them from an unmodified
- * copy of the template. If the Firewall.addAlert property is true, firewall resources also get
+ * copy of the template. A resource whose address is missing or blank is never matched with others
+ * and gets no such report. If the Firewall.addAlert property is true, firewall resources also get
  * notification filters from a further template.
  */
 package com.adventnet.fa.server;
@@ -141,16 +142,8 @@
             String ressourceType = (String)resRow.get("RESOURCETYPE");
             String vendor = (String)resRow.get("VENDOR_TYPE");
             String ipaddr    = (String)resRow.get("IPADDRESS");
-            SelectQuery query = new SelectQueryImpl(new Table("Resources"));
-            query.addSelectColumn(new Column("Resources","*"));
-            // other resources with the same address and vendor but a different name (HA pair)
-            Criteria ipcrt   = new Criteria(new Column("Resources","IPADDRESS"),ipaddr,QueryConstants.EQUAL);
-            Criteria vencrt  = new Criteria(new Column("Resources","VENDOR_TYPE"),vendor,QueryConstants.EQUAL);
-            ipcrt = ipcrt.and(vencrt).and(new Criteria(new Column("Resources","RESOURCENAME"),fwName,QueryConstants.NOT_EQUAL));
-            // The resource itself is excluded by name, so haObj has Resources rows only when
-            // another resource has the same address and vendor.
-            query.setCriteria(ipcrt.and(vencrt));
-            DataObject haObj = DataAccess.get(query);
+            // null when this resource has no address to share with a peer
+            DataObject haObj = findHAPeers(fwName,ipaddr,vendor);
             
             String file = confFile;
             // The match ignores case, so "SQUID" picks the Squid template, "radius" the Radius
@@ -169,7 +162,7 @@
             	DataObject orgObj = null;
             	// The copy is taken before addDetails renames and extends the template, so the HA
             	// report starts from the unmodified profiles. It is made only when peers exist.
-            	if(haObj.containsTable("Resources"))
+            	if(haObj != null && haObj.containsTable("Resources"))
             		orgObj = (DataObject)object.clone();
                 addDetails(object,fwName,resId);
                 // Firewall.enableHA defaults to true. addHAReport runs only when the copy was
@@ -183,6 +176,25 @@
             if(new Boolean(System.getProperty("Firewall.addAlert")) && ressourceType.equalsIgnoreCase("Firewall"))
                 addDefaultFilters(fwName,resId);
         }
+    }
+
+    /**
+     * Finds the other resources with the same address and vendor but a different name (HA pair).
+     * Returns null when ipaddr is null or blank: equal blanks say nothing about two devices
+     * belonging together, so no query is made for them.
+     */
+    private DataObject findHAPeers(String fwName, String ipaddr, String vendor) throws Exception {
+        if(ipaddr == null || ipaddr.trim().length() == 0)
+            return null;
+        SelectQuery query = new SelectQueryImpl(new Table("Resources"));
+        query.addSelectColumn(new Column("Resources","*"));
+        Criteria ipcrt   = new Criteria(new Column("Resources","IPADDRESS"),ipaddr,QueryConstants.EQUAL);
+        Criteria vencrt  = new Criteria(new Column("Resources","VENDOR_TYPE"),vendor,QueryConstants.EQUAL);
+        ipcrt = ipcrt.and(vencrt).and(new Criteria(new Column("Resources","RESOURCENAME"),fwName,QueryConstants.NOT_EQUAL));
+        // The resource itself is excluded by name, so the result has Resources rows only when
+        // another resource has the same address and vendor.
+        query.setCriteria(ipcrt.and(vencrt));
+        return DataAccess.get(query);
     }
 
     /**
